Creating a purchase order or a receipt, and committing a product import, can be reported as failed after the server has already accepted the write. This happens when something that follows the request throws, such as the success message, the refresh signal or the navigation. The user sees an error, may submit again and risks a duplicate.

Report failure only when the request itself, or preparing it, fails. A problem in a later step should go to the log and should not stop the remaining steps. Failed requests, 409 conflicts and cancellation must behave as they do today.

In case 3 and in the default case, one try block covers two kinds of work. The first is the work that leads to the remote write: getting the API client, building the lines, and calling `createPo` or `createReceipt`. The second is the work that only makes sense once the write has succeeded: replacing the shared form in `AppGlobals`, passing the success text to `param2`, sending the "refresh" signal, and navigating to the new document.

Both kinds of work share one `catch (e: Exception)`. That handler sets `param5` to false, raises `param6` if the exception is an `ApiException` with code 409, and otherwise calls `g6_2.b` with `sc.a(e)`. It cannot tell whether the exception came from before or after the server's answer. An exception thrown by `navController.b` is therefore treated exactly like a rejected request.

This matters because these requests create things. Suppose `createPo` returns a document with id 42 and a null message, and `navController.b("po/42", ...)` then throws an `IllegalArgumentException`. Today `AppGlobals.repository` is already replaced and `param2` has received "สร้าง PO แล้ว". The handler then clears `param5` and reports an error through `g6_2.b`. The user gets a success text and a failure for the same order. With the flag down, the screen probably accepts another submission.

Case 1 has a smaller version of the same fault. Once `commitResult.value` holds the response, the refresh signal to the previous screen still runs inside the branch's try. If that call throws, or if the cast of `param2` to `b0_2` fails, an import that went through is handled as a failed commit. `ImportPreviewAction` starts this case with its rows and navigation controller, so it is a live path.

The boundary I want is the moment the API call returns. In the two create cases the try becomes an expression whose value is the created document, so `po` and `receipt` exist only if the request succeeded. The handler reports the failure and returns from `invoke`, so the follow-up code cannot run without a document. The structure then states the rule by itself, and no "was it created" variable has to be kept in step with the code.

Simply moving the follow-up steps out of the try would not be enough. An exception from the message callback would then escape the coroutine, and depending on the scope that could bring the app down. That is worse than a misleading error. The steps need a guard of their own, which `afterWrite` provides: it runs one step, rethrows a `CancellationException`, and writes any other `Exception` to the Android log with the name of the step.

I guard each step separately instead of putting all of them in one block, because they do not depend on each other. Take a receipt with id 7 whose refresh signal throws. Today the navigation to "receipt/7" never happens, and the user is left on the form with an error. With separate guards, the failed refresh is logged and the route "receipt/7" is still opened. The order of the steps does not change, so a run in which nothing throws produces the same effects in the same sequence.

In case 1 I leave the surrounding try alone and wrap only the refresh call. The loading flag in that branch is tied to the whole body, so splitting the try would bring more risk than benefit. With the wrapper, an ordinary exception from the refresh no longer reaches the branch's handler, and the stored response stands as the only outcome.

The failure handling in case 3 and in the default case is the same code, and both copies would need the same correction. I move it into `reportCreateFailure`, which clears `param5` first, then checks for a 409, and otherwise calls `g6_2.b`. A 409 from `createReceipt` therefore still leaves `param5` false and `param6` true with no error message, and an `ApiException` with any other code still goes to `param4`. Exceptions thrown while the lines are being built also still take this route, which is right because nothing has been sent at that point.

There is one consequence I accept deliberately. When a follow-up step fails, `param5` is no longer cleared. A completely successful run does not clear it in this code either, so the state now matches what really happened: the form has been submitted. If navigation itself fails, the user stays on a screen whose flag is still raised and probably has to leave it by hand. I prefer that to inviting a second submission of a document that exists, but it is worth checking how the screen looks in that state.

The 409 check also becomes more exact. At present an `ApiException` with code 409 raised inside the success callback would flag a conflict for a document that had just been created. That is unlikely, but after the change only the create attempt can raise `param6`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The create cases keep their separate rethrow ahead of the general handler, and `afterWrite` has the same rethrow, so a cancelled step is not swallowed as a log entry. `afterWrite` is an inline function, so the step bodies still run directly in the suspend body of `invoke`.

Two comments stop being accurate and have to change with the code. The constructor documentation says that `param5` is cleared on failure and `param6` is raised on a 409, which now holds only for the create attempt. The remark at the top of `invoke` says that casts inside a try go to the branch's `Exception` handler, but the cast of `param2` now happens in a guarded step and ends up in the log. The constructors and the meaning of the slots stay as they are, so existing callers need no change.

Tests should pin the boundary from both sides. With a `createPo` that succeeds and a navigation that throws, `param5` must keep its value, `param6` must stay false and `param4` must receive nothing. With a success callback that throws, the refresh signal and the navigation must still happen, and the receipt case should repeat both checks. With a `createPo` that throws, the shared form must be untouched and no follow-up step may run, once for a 409 and once for another error. For case 1, a refresh that throws must leave the response stored and the error state unset. Local unit tests will also need `Log` to be mocked or set to return defaults.

@@ -14,6 +14,7 @@
 import app.dispatch.k0_2
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.stock.ui2.AppGlobals
 import app.stock.ui2.ProductItem
@@ -77,8 +78,9 @@
 
     /**
      * The typed slots match cases 3 and the default: param2 receives the success message, param3
-     * drives navigation, param4 receives error reports, param5 is cleared on failure and param6 is
-     * raised on a 409.
+     * drives navigation, param4 receives error reports, param5 is cleared when creating the
+     * document fails and param6 is raised when it fails with a 409. Once the create call has
+     * returned, param4, param5 and param6 are left alone, even if a later step throws.
      */
     constructor(
         app: StockApp,
@@ -94,7 +96,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A slot holding the wrong type throws ClassCastException at its cast. Casts placed inside
-        // a try in cases 1 to 4 go to that branch's Exception handler instead of escaping.
+        // a try in cases 1 to 4 go to that branch's Exception handler instead of escaping. Casts
+        // placed inside an afterWrite step are logged there, because the remote write is done.
         when (resumeCase) {
             0 -> {
                 // node is read before the try because the catch handler also needs it.
@@ -135,8 +138,12 @@
                         (param3 as MutableState<String>).value
                     )
                     commitResult.value = response
-                    // Ask the previous screen to reload.
-                    (param2 as b0_2).a()?.c()?.b(true, "refresh")
+                    // Ask the previous screen to reload. The rows are already imported at this
+                    // point, so a refresh that throws must not be stored in param5 as a failed
+                    // commit.
+                    afterWrite("signal import refresh") {
+                        (param2 as b0_2).a()?.c()?.b(true, "refresh")
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown ahead of the general handler because CancellationException is
                     // itself an Exception. Without this, a cancelled commit would be reported as a
@@ -171,7 +178,9 @@
             }
             3 -> {
                 val navController = param3 as b0_2
-                try {
+                // The try ends with the request. Whatever runs after it cannot undo the PO, so it
+                // must not reach the failure report.
+                val po = try {
                     val client = app!!.getApi()
                     // toInt truncates toward zero, so a quantity of 2.7 becomes 2. A price that
                     // parsedPrice returns as null is sent as 0.0.
@@ -183,32 +192,31 @@
                             productItem.parsedPrice() ?: 0.0
                         )
                     }
-                    val po = client.createPo(ArrayList(list), (param1 as SessionState).sessionId)
-                    // The reset happens only after createPo returns. A failed request leaves the
-                    // entered form in AppGlobals.repository for a retry.
-                    AppGlobals.repository = SessionState()
-                    (param2 as (String) -> Unit)(po.message ?: "สร้าง PO แล้ว")
-                    navController.a()?.c()?.b(true, "refresh")
-                    // The route is built from the new PO id, so id 42 gives "po/42".
-                    navController.b("po/${po.po.id}", StoreLambdaFunctions(14))
+                    client.createPo(ArrayList(list), (param1 as SessionState).sessionId)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (param5 as MutableState<Boolean>).value = false
-                    // 409: flag the conflict instead of showing an error message.
-                    if (e is ApiException && e.errorCode == 409) {
-                        (param6 as MutableState<Boolean>).value = true
-                        return
-                    }
-                    // Any other failure, including an ApiException with a code other than 409, is
-                    // passed to param4 through g6_2.b.
-                    g6_2.b(param4 as g6_2, sc.a(e))
+                    reportCreateFailure(e)
+                    return
+                }
+                // The reset happens only after createPo returns. A failed request leaves the
+                // entered form in AppGlobals.repository for a retry.
+                afterWrite("reset PO form") { AppGlobals.repository = SessionState() }
+                afterWrite("report PO message") {
+                    val onSuccess = param2 as (String) -> Unit
+                    onSuccess(po.message ?: "สร้าง PO แล้ว")
+                }
+                afterWrite("signal PO refresh") { navController.a()?.c()?.b(true, "refresh") }
+                // The route is built from the new PO id, so id 42 gives "po/42".
+                afterWrite("open new PO") {
+                    navController.b("po/${po.po.id}", StoreLambdaFunctions(14))
                 }
             }
             else -> {
                 val navController = param3 as b0_2
                 val form = param0 as ScanFormState
-                try {
+                // As in case 3, the try ends with the request.
+                val receipt = try {
                     val client = app!!.getApi()
                     // Form fields are reused in other roles: nameField holds the supplier name,
                     // skuField the contact, quantityField the received date and priceField the
@@ -239,7 +247,7 @@
                     }
                     // The argument order differs from the read order: reference comes before
                     // documentNumber and receivedDate.
-                    val receipt = client.createReceipt(
+                    client.createReceipt(
                         supplierName,
                         supplierContact,
                         reference,
@@ -249,27 +257,61 @@
                         ArrayList(list),
                         form.sessionId
                     )
-                    // As in case 3, the shared form is replaced only after success, here in
-                    // AppGlobals.preferences.
-                    AppGlobals.preferences = ScanFormState()
-                    (param2 as (String) -> Unit)(receipt.message ?: "สร้างใบเสร็จแล้ว")
-                    navController.a()?.c()?.b(true, "refresh")
-                    // A receipt id of 7 gives the route "receipt/7".
-                    navController.b("receipt/${receipt.receipt.id}", StoreLambdaFunctions(21))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (param5 as MutableState<Boolean>).value = false
-                    // 409: flag the conflict instead of showing an error message.
-                    if (e is ApiException && e.errorCode == 409) {
-                        (param6 as MutableState<Boolean>).value = true
-                        return
-                    }
-                    // param5 is cleared before the 409 check, so both the conflict path and this
-                    // error path leave it false.
-                    g6_2.b(param4 as g6_2, sc.a(e))
+                    reportCreateFailure(e)
+                    return
+                }
+                // As in case 3, the shared form is replaced only after success, here in
+                // AppGlobals.preferences.
+                afterWrite("reset receipt form") { AppGlobals.preferences = ScanFormState() }
+                afterWrite("report receipt message") {
+                    val onSuccess = param2 as (String) -> Unit
+                    onSuccess(receipt.message ?: "สร้างใบเสร็จแล้ว")
+                }
+                afterWrite("signal receipt refresh") { navController.a()?.c()?.b(true, "refresh") }
+                // A receipt id of 7 gives the route "receipt/7".
+                afterWrite("open new receipt") {
+                    navController.b("receipt/${receipt.receipt.id}", StoreLambdaFunctions(21))
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed attempt to create a document. Case 3 and the default case share it because
+     * both use param4, param5 and param6 in the same way.
+     */
+    private suspend fun reportCreateFailure(e: Exception) {
+        // param5 is cleared before the 409 check, so both the conflict path and the error path
+        // leave it false.
+        (param5 as MutableState<Boolean>).value = false
+        // 409: flag the conflict instead of showing an error message.
+        if (e is ApiException && e.errorCode == 409) {
+            (param6 as MutableState<Boolean>).value = true
+            return
+        }
+        // Any other failure, including an ApiException with a code other than 409, is passed to
+        // param4 through g6_2.b.
+        g6_2.b(param4 as g6_2, sc.a(e))
+    }
+
+    /**
+     * Runs one step that follows a successful remote write. An exception here does not mean that
+     * the write failed, so it is logged and the next step still runs. Cancellation is rethrown.
+     */
+    private inline fun afterWrite(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Step after a successful write failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImportActionCoroutine"
+    }
 }
